Birthday reminder notifications always read "Happy Birthday, <name>!" and never say which birthday it is, even though the age is the one detail that makes the reminder personal. Whoever schedules a reminder should be able to pass an optional integer "AGE" extra, and the notification should then read "Happy 30th Birthday, Ann!", with the correct English ordinal (1st, 2nd, 3rd, 11th, 21st, 112th and so on). When the extra is missing, or is zero or negative, the text must stay exactly as it is today. The change must apply to the picture notification, its summary, and the plain notification alike.

Right now the receiver reads only two extras, IMAGE_URI_KEY and FULL_NAME. It builds the greeting "Happy Birthday, " + fullname + "!" in four separate places. Two are in the picture branch, where the same string goes into nStyle.summary through NotificationBuilder.limitText and into builder.setText. The other two are the IOException fallback and the no-image branch. The text has no slot for the age, so a scheduler that knows the birth year has no way to make it show up. The repeated literal is also why a text feature is awkward: any change to the wording has to be made four times and kept consistent by hand.

I want to compute the greeting once, right after the extras are read, and use that one string everywhere the literal stands now. I read the age with intent.getIntExtra("AGE", 0). If the value is positive, the greeting becomes "Happy " + age + suffix + " Birthday, " + fullname + "!". Otherwise it is the current "Happy Birthday, " + fullname + "!" unchanged. The title "Birthday Reminder" and nStyle.title stay as they are, because the age belongs in the personal line and not the heading. The summary still goes through limitText, so a long name plus an age is truncated the same way a long name is today.

I could have written "Happy Birthday, Ann! Turning 30 today." instead, which avoids ordinal logic entirely. But that makes the line longer, and in the picture style the summary is the part most likely to be cut by limitText. "Happy 30th Birthday" adds only a few characters and reads naturally. The ordinal rule is small enough to keep in a private static helper next to the counter. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". The helper is only ever called with a positive age, so negative remainders cannot occur.

I use 0 as the default for getIntExtra, and any non-positive value means "no age". That keeps every existing caller on today's text. The activities that build intents for this receiver do not put an AGE extra, and the test that calls onReceive with only FULL_NAME, such as "Ann" or "Bob", still gets "Happy Birthday, Ann!" and "Happy Birthday, Bob!". There is one thing to watch: a caller that puts the age as a String or a long will not have it read by getIntExtra, which falls back to 0. The result is the plain greeting, not a crash. That is acceptable, but the key should be documented as an int.

Here are two examples. With FULL_NAME "Ann" and no AGE, the present lines and the new lines both produce "Happy Birthday, Ann!" as the text and, when an image loads, as the summary. With FULL_NAME "Ann" and AGE 21, the present lines still say "Happy Birthday, Ann!" because the extra is ignored. The new lines say "Happy 21st Birthday, Ann!". AGE 12 gives "Happy 12th Birthday, Ann!", and AGE 112 gives "Happy 112th Birthday, Ann!", because 112 % 100 is 12. AGE -3 falls back to the plain greeting.

A missing FULL_NAME still renders as "null" inside the greeting, exactly as it does now. This change is about the age, so I leave that behaviour alone rather than mixing a second concern into it.

Nothing else about the notification changes. The channel setup, the pending intent, the icon, the priority and the pre-incremented notificationId are all untouched. The only observable difference is the text when a positive AGE is supplied.

A test should send intents with AGE values 1, 2, 3, 4, 11, 13, 21, 22 and 112 and assert that the posted notification text uses the matching suffix. It should also check that 0, a negative value and an absent extra leave the text identical to today's. One case with a readable image URI should confirm that the picture style's summary carries the same age-aware greeting as the main text.

@@ -33,11 +33,38 @@
     // Static, since each broadcast gets a new receiver: every reminder in a process has its own ID.
     public static int notificationId = 0;
 
+    // English ordinal suffix for a positive age, e.g. 1 -> "st", 12 -> "th", 23 -> "rd".
+    private static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public final void onReceive(Context context, Intent intent) {
         String imageUri = intent.getStringExtra("IMAGE_URI_KEY");
         String fullname = intent.getStringExtra("FULL_NAME");
+        // AGE is optional: when it is missing or not positive the greeting stays plain, otherwise
+        // it names the birthday being reached, e.g. "Happy 30th Birthday, Ann!".
+        int age = intent.getIntExtra("AGE", 0);
+        String greeting;
+        if (age > 0) {
+            greeting = "Happy " + age + ordinalSuffix(age) + " Birthday, " + fullname + "!";
+        } else {
+            greeting = "Happy Birthday, " + fullname + "!";
+        }
         NotificationPoster notificationManager = new NotificationPoster(context);
         final String channelId = "birthday_reminder_channel";
         final String channelName = "Birthday Reminder Channel";
@@ -76,11 +103,11 @@
                 }
                 nStyle.picture = icon;
                 nStyle.title = NotificationBuilder.limitText("Birthday Reminder");
-                nStyle.summary = NotificationBuilder.limitText("Happy Birthday, " + fullname + "!");
+                nStyle.summary = NotificationBuilder.limitText(greeting);
                 nStyle.summarySet = true;
                 builder = new NotificationBuilder(context, channelId);
                 builder.setTitle("Birthday Reminder");
-                builder.setText("Happy Birthday, " + fullname + "!");
+                builder.setText(greeting);
                 builder.notification.icon = R.mipmap.ic_launcher_round;
                 builder.priority = Notification.PRIORITY_HIGH;
                 builder.setStyle(nStyle);
@@ -94,7 +121,7 @@
             } catch (IOException e) {
                 builder = new NotificationBuilder(context, channelId);
                 builder.setTitle("Birthday Reminder");
-                builder.setText("Happy Birthday, " + fullname + "!");
+                builder.setText(greeting);
                 builder.notification.icon = R.mipmap.ic_launcher_round;
                 builder.priority = Notification.PRIORITY_HIGH;
                 builder.contentIntent = pendingIntent;
@@ -105,7 +132,7 @@
         } else {
             builder = new NotificationBuilder(context, channelId);
             builder.setTitle("Birthday Reminder");
-            builder.setText("Happy Birthday, " + fullname + "!");
+            builder.setText(greeting);
             builder.notification.icon = R.mipmap.ic_launcher_round;
             builder.priority = Notification.PRIORITY_HIGH;
             builder.contentIntent = pendingIntent;
